In the leasing repayment schedule, a row's detail section forgets that it was opened. If a user opens an entry, scrolls down the schedule and comes back, the row is collapsed again and has to be reopened. That makes it tedious to compare instalments in a long schedule.

Each schedule entry should stay open or closed as the user last left it for as long as the list is in use. The button label should match as soon as the row appears, and a returning open row should not replay its opening animation. Entries the user has never opened should start collapsed.

The open or closed state of a row lives only in its viewMore view. A tap calls toggle() on that view, and the update listener changes the button text when state 1 or 2 arrives; nothing records which LeasingGraphicModel was opened. The header comment says rows are excluded from recycling, so a row that scrolls away is normally replaced by a fresh one when it returns. A fresh viewMore knows nothing of the earlier tap, so the choice is lost. The exclusion stops state leaking to the wrong entry, but it also guarantees that the right entry loses it.

The state therefore belongs in the adapter, attached to the entry, and binding has to apply it. I keep a set of the entries that are open. The listener maintains it at the same two points where it already switches the label: state 1 takes the entry out, state 2 puts it in. Recording there and not in the click handler means the set follows what the section is really doing, including when a second tap reverses a movement halfway. The listener probably fires several times during one animation, which is harmless because repeated adds or removes change nothing.

Positions would be a simpler key, but a poor one here. The screen code builds the adapter with a list and later hands further data to the same instance through addList, so a position may come to mean another instalment. I also don't want to depend on how the model defines equality, since two instalments with the same figures must still open separately. A set backed by IdentityHashMap answers exactly the question of whether this very object was opened. The cost is that a reload that creates new model objects starts them collapsed, which is reasonable for new data. The set also holds on to old objects until the adapter goes away, and for a repayment schedule that is a small amount.

Restoring has to set both the section and the label. The section goes to its remembered state through setExpanded with animation off, so a returning row is simply open and doesn't unfold in front of the user. A jump like that should report only a final state, not 1 or 2, and the listener ignores final states. The label would then stay at whatever the layout gives it, so I set it explicitly from the same boolean. Putting the text choice in one helper keeps the restored label and the live label from drifting apart.

Take the third entry of a schedule. The user taps it, state 2 arrives and the button shows loan_mature_detail_text_close. After scrolling away and back, the present code binds a fresh row with the section in its initial position and the initial label, even though the user left it open. With the new code the set contains that entry, so setExpanded receives true and false, and the label is loan_mature_detail_text_close from the start. If the user then taps again, state 1 removes the entry, and the next return gives a closed section labelled loan_mature_detail_text_view_in_detail.

An entry nobody has touched is not in the set, so it binds as collapsed with the view-in-detail label. That probably matches what the layout shows initially, but the layout's starting state and default text still need checking, because binding now decides both. If a row is bound again while still on screen, the same path applies: the remembered value agrees with where the section is heading, so the call should have nothing to change.

A test should open one entry, bind it to a new holder and check that the section is expanded and the label is the close text. It should then collapse the entry, bind again and expect the opposite. Another case worth pinning down is two separate entries with identical values, where opening one must leave the other closed. A last one is opening an entry and then presenting it at a different position, where it should still be open.

@@ -2,7 +2,8 @@
  * Shows one leasing repayment-schedule entry per row. Each row has amounts suffixed by currency
  * and a slash-separated date. A toggle button expands or collapses a detail section, and the
  * button label tracks the expansion state. Rows are excluded from recycling, so each row's
- * expansion view is never reused for another item.
+ * expansion view is never reused for another item. The adapter remembers which entries are open
+ * and restores that state when an entry is bound again.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.adapter;
 
@@ -13,9 +14,16 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeasingGraphicAdapter extends DMBaseAdapter<LeasingGraphicModel, ItemLeasingRepaymentGraphicBinding> {
+
+    // Entries whose detail section is open. Compared by identity, so two entries with the same
+    // values are still opened and closed separately.
+    private final Set<LeasingGraphicModel> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeasingGraphicAdapter(List<LeasingGraphicModel> elements) {
         super(elements);
@@ -42,20 +50,45 @@
             holder.binding.viewMore.toggle();
 
         });
-        // States other than 1 and 2 leave the label as it is.
+        restoreExpansion(holder.binding, leasingModel);
+        // States other than 1 and 2 leave the label and the remembered state as they are.
         holder.binding.viewMore.setOnExpansionUpdateListener((v, state) -> {
             // 1 = collapsing, 2 = expanding
             switch (state) {
                 case 1:
-                    holder.binding.toggle.setText(R.string.loan_mature_detail_text_view_in_detail);
+                    onExpansionChanged(holder.binding, leasingModel, false);
                     break;
                 case 2:
-                    holder.binding.toggle.setText(R.string.loan_mature_detail_text_close);
+                    onExpansionChanged(holder.binding, leasingModel, true);
                     break;
             }
 
         });
         return null;
+    }
+
+    // Puts the detail section and the label in the state the user last left this entry in.
+    // Entries that were never opened start collapsed.
+    private void restoreExpansion(ItemLeasingRepaymentGraphicBinding binding, LeasingGraphicModel leasingModel) {
+        boolean expanded = expandedEntries.contains(leasingModel);
+        // Not animated, so an open row does not unfold again each time it scrolls into view.
+        binding.viewMore.setExpanded(expanded, false);
+        updateToggleLabel(binding, expanded);
+    }
+
+    private void onExpansionChanged(ItemLeasingRepaymentGraphicBinding binding, LeasingGraphicModel leasingModel, boolean expanded) {
+        if (expanded) {
+            expandedEntries.add(leasingModel);
+        } else {
+            expandedEntries.remove(leasingModel);
+        }
+        updateToggleLabel(binding, expanded);
+    }
+
+    private void updateToggleLabel(ItemLeasingRepaymentGraphicBinding binding, boolean expanded) {
+        binding.toggle.setText(expanded
+                ? R.string.loan_mature_detail_text_close
+                : R.string.loan_mature_detail_text_view_in_detail);
     }
 
     @Override
